The payment QR code only displays as SVG when the decoded payload begins directly with the svg tag. Many SVG exporters put an XML declaration, a comment, a doctype or blank space first, and such a payload is treated as a bitmap, which it is not, so the customer gets no usable code to pay with. Please accept SVG documents that have such a prolog. The stored image file should also hold the document exactly as it arrived, because a prolog may declare its own encoding. Payloads that are not SVG should still be treated as bitmaps.

The choice between the two kinds of image rests on one test: `paymentQrCodeString.startsWith("<svg", ignoreCase = true)`. If it holds, the payload is written to a file and returned as `QrCodeImage.SvgImage`. If it does not, the comment above the test says that the content is decoded as a bitmap. The test therefore asks whether the first four characters are the root tag, which is a narrower question than whether the document is SVG.

XML allows several things before the root element: a declaration such as `<?xml version="1.0"?>`, other processing instructions, comments, a document type declaration and whitespace. A byte order mark can also come first. Drawing tools and QR libraries commonly write at least the declaration. Any one of these makes the present test false, although the document is perfectly good SVG.

What follows is worse than a missing picture. Android's bitmap decoder does not understand SVG and returns null for it, so the bitmap branch has nothing to wrap. If `PngImage` declares a non-null bitmap, which is probable, the mapping throws and the status stream ends in an error. In either case the customer cannot scan anything.

Take a decoded payload of `<?xml version="1.0"?><svg></svg>`. Today the test compares `<?xm` with `<svg`, gets false, and the text goes to the bitmap decoder. With the new `isSvgDocument`, the scan sees `<?` at position 0, finds the matching `?>`, and moves to position 21. There it finds `<svg` and returns true, so the payload is stored as an SVG file. A payload of `<svg></svg>` has nothing to skip, is matched at position 0, and is accepted as it is today.

The shortest alternative is to replace `startsWith` with `contains`. I reject it because it accepts an HTML page with an inline svg element, or a comment that merely mentions the tag. It would also search the whole text of every real bitmap. A full XML parser would be stricter, but it brings its own exceptions and setup for a question about the first tag only. A small scan over the prolog answers that question exactly, and it stops at the first character of a PNG, because that character is neither whitespace nor the start of any prolog item.

The scan is a loop. It skips whitespace, then looks at what starts at the current position. A processing instruction, a comment or a doctype moves the position past its end, and the loop goes round again, so the items may occur in any number. Anything else is taken to be the root tag, and its comparison with `<svg` decides the answer. That comparison keeps `ignoreCase = true`, so the upper-case tags accepted today remain accepted.

An item that is never closed needs care. `indexOf` returns -1 in that case, and using -1 as a start index would send the search back to the beginning of the text, where the loop could run for ever. `indexAfter` therefore returns `NOT_FOUND` explicitly, and the loop returns false as soon as it sees that value. Each successful step ends beyond its start, so the scan always terminates. For comments and instructions the search begins after the opening marker, so `<!-->` is not mistaken for a complete comment.

The doctype is the one item whose end is not simply the next marker. Some editors write an internal subset in square brackets, with entity declarations that contain their own `>`. `indexAfterDoctype` checks whether a `[` comes before the first `>`, and if so it looks for the closing `]` before it looks for the final `>`. A `]` inside a quoted entity value could still end the subset too early. The next thing found would then not be the root tag, and the payload would go to the bitmap branch as it does today. I accept that limit, because handling quotes inside comments and declarations would cost far more code than such a rare case deserves.

Accepting a prolog also makes the file write matter more. The present code writes `paymentQrCodeString.toByteArray()`, so the bytes pass through a string and are encoded again as UTF-8. An XML declaration may name another encoding. If it says ISO-8859-1 and a title contains the byte 0xE9, reading it as UTF-8, which is Android's default charset, gives a replacement character. The file would then hold the three bytes EF BF BD instead of the one byte E9. Writing `imageDecodeByteArray` keeps the document consistent with its own declaration. For valid UTF-8 content the bytes in the file are the same as before.

Some inputs stay outside this change. A UTF-16 document does not read as `<` followed by `svg` in UTF-8 text, so it is still sent to the bitmap branch. XML with a different root, for example `<?xml version="1.0"?><html>`, passes the declaration, fails at the root tag and also stays there. The fixed file name keeps its present meaning, as the comment beside it describes.

The surface seen from outside does not move. The program binds `PaymentQrCodeSourceImpl` as `PaymentQrCodeSource`, and the new functions and constants are private, so that binding is unaffected. The header and the description above `getQrImage` both describe how SVG is recognised, so I bring them into line with the wider rule.

Tests should pin down a bare svg tag, one in upper case, and one behind each kind of prolog item, alone and combined, including a doctype with an internal subset. They should also check that an unclosed comment and an HTML root are refused without hanging. One more case should compare the stored file with the decoded payload byte for byte, using a non-UTF-8 document, since the text round trip would fail exactly there. A small PNG should still come back as `PngImage`.

@@ -2,9 +2,9 @@
  * Adapts the bill layer and the payment QR network source to the PaymentQrCodeSource contract.
  * Each status update from the bill for an order becomes a triple of the domain loading status, the
  * decoded QR image and the order id, so consumers can filter by order. The QR payload arrives as
- * Base64 text. An SVG payload is written to a file in the app files directory and exposed as a
- * file URI, and any other payload is decoded as a bitmap. Requests and connection state pass
- * straight through to the network source.
+ * Base64 text. An SVG payload, with or without an XML prolog before its root tag, is written to a
+ * file in the app files directory and exposed as a file URI, and any other payload is decoded as a
+ * bitmap. Requests and connection state pass straight through to the network source.
  */
 package ru.zenrenix.www.paymentqr.data
 
@@ -49,8 +49,8 @@
 
     /**
      * Blank input gives EmptyImage without any decoding. Otherwise the Base64 text is decoded
-     * once. The bytes are read as text only to check for a leading <svg tag, ignoring case, and
-     * the bitmap branch decodes the raw bytes themselves.
+     * once. The bytes are read as text only to check for an SVG document, and both the SVG file
+     * and the bitmap are made from the raw bytes themselves.
      */
     private fun getQrImage(qrCode: String): QrCodeImage {
         if (qrCode.isBlank()) {
@@ -64,14 +64,15 @@
             )
 
             // SVG content is stored in a file and referenced by URI, anything else is decoded as a bitmap
-            return if (paymentQrCodeString.startsWith("<svg", ignoreCase = true)) {
+            return if (isSvgDocument(paymentQrCodeString)) {
                 // Every SVG payload overwrites the same fixed file name, so a later QR code
                 // replaces the earlier one behind the same URI.
                 val filePath = context.filesDir.path + "/PAYMENT_QR_CODE.svg"
 
                 val file = File(filePath)
 
-                file.writeBytes(paymentQrCodeString.toByteArray())
+                // The prolog may declare its own encoding, so the bytes are stored unchanged.
+                file.writeBytes(imageDecodeByteArray)
 
                 QrCodeImage.SvgImage(
                     path = Uri.fromFile(file)
@@ -89,6 +90,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the text is an SVG document. A byte order mark, whitespace, processing
+     * instructions, comments and a doctype may come before the root tag, which is compared
+     * ignoring case. Text with an unclosed prolog item is not taken for SVG.
+     */
+    private fun isSvgDocument(content: String): Boolean {
+        var position = if (content.startsWith(BYTE_ORDER_MARK)) BYTE_ORDER_MARK.length else 0
+
+        while (true) {
+            while (position < content.length && content[position].isWhitespace()) {
+                position++
+            }
+
+            position = when {
+                content.startsWith(INSTRUCTION_START, position) ->
+                    indexAfter(content, INSTRUCTION_END, position + INSTRUCTION_START.length)
+                content.startsWith(COMMENT_START, position) ->
+                    indexAfter(content, COMMENT_END, position + COMMENT_START.length)
+                content.startsWith(DOCTYPE_START, position, ignoreCase = true) ->
+                    indexAfterDoctype(content, position)
+                else -> return content.startsWith(SVG_TAG_START, position, ignoreCase = true)
+            }
+
+            if (position == NOT_FOUND) {
+                return false
+            }
+        }
+    }
+
+    /** A doctype may hold an internal subset in square brackets with its own > characters. */
+    private fun indexAfterDoctype(content: String, startIndex: Int): Int {
+        val firstEnd = indexAfter(content, ">", startIndex)
+        val subsetStart = content.indexOf("[", startIndex)
+        if (subsetStart == NOT_FOUND || subsetStart > firstEnd) {
+            return firstEnd
+        }
+
+        val subsetEnd = indexAfter(content, "]", subsetStart)
+        return if (subsetEnd == NOT_FOUND) NOT_FOUND else indexAfter(content, ">", subsetEnd)
+    }
+
+    private fun indexAfter(content: String, marker: String, startIndex: Int): Int {
+        val index = content.indexOf(marker, startIndex)
+        return if (index == NOT_FOUND) NOT_FOUND else index + marker.length
     }
 
     override fun getSuccessPayment(): Observable<Boolean> {
@@ -111,4 +158,15 @@
     override fun getServerConnection(): Observable<Enums.NetworkStateEnum> {
         return network.getServerConnection()
     }
+
+    private companion object {
+        const val NOT_FOUND = -1
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val INSTRUCTION_START = "<?"
+        const val INSTRUCTION_END = "?>"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val DOCTYPE_START = "<!DOCTYPE"
+        const val SVG_TAG_START = "<svg"
+    }
 }
